Share results can be reported for the wrong share or the wrong screen. When a platform is tapped on the image share board, the callback used is whatever the utility holds at that moment, not the one created for that board. The result toasts also still appear after the screen that started the share has closed. Each result should belong to its own share and its own screen.

In shareImage a fresh CustomShareListener is stored in the shared mShareListener field. The board's onclick handler then builds its ShareAction with setCallback(mShareListener), and it reads that field when the user taps, not when the board is built. The instance is a process-wide singleton, and shareSinglePlatform writes the same field. So any share that starts between opening the board and tapping a platform swaps the listener under it. The board's result is then tied to a listener built for another activity. That is the first half of the problem.

The second half sits in CustomShareListener itself. It keeps the activity in a WeakReference, and the class comment says this is so a late callback does not keep the activity alive. But no callback ever reads mActivity. onResult, onError and onCancel toast unconditionally, through a helper that does not need the activity. The weak reference is therefore dead weight, and a result that arrives after the user has left or finished the screen still pops "分享成功！", "分享失败！" or "分享取消！" over whatever is showing now. For example, say the user taps WEIXIN on the board, returns and backs out of the activity before the SDK delivers onResult. Today the success toast still appears. Afterwards, the weak reference is empty or the activity reports isFinishing, and nothing is shown. If the activity is still alive, the same toast text appears as before.

For the board, I capture the listener in a final local before building the ShareAction and pass that local to setCallback inside onclick. I still assign it to mShareListener so the field keeps its current meaning as the last listener created. I could instead drop the field from shareImage, or make the whole utility hold per-activity state. Capturing the local is the smallest change that ties the callback to the board that opened it, and it leaves shareSinglePlatform alone. That method uses the field immediately after assigning it, so it cannot see a swap.

For the listener, I route all three result callbacks through one private helper. The helper fetches the activity from mActivity and returns quietly when it is null or finishing, and otherwise calls ToastUtils.safeToast with the same message as today. onStart stays empty. I also update the class comment, because it should now say that results for a screen that is gone are dropped.

Callers keep the same signatures: App only calls init, and the two market activities only call shareSinglePlatform. The only difference a caller can notice is that no toast shows once its activity is finishing or collected. A test should open the board, start a second share before tapping, and check that the board's result goes to the first listener. It should also finish the activity before a callback fires and check that no toast is shown, and keep the activity alive and check that each message is unchanged.

@@ -81,7 +81,10 @@
             return;
         }
         final UMImage image = new UMImage(activity, bitmap);
-        mShareListener = new CustomShareListener(activity);
+        // Captured locally so a later share replacing mShareListener cannot take over this
+        // board's callback before the user taps a platform.
+        final UMShareListener boardListener = new CustomShareListener(activity);
+        mShareListener = boardListener;
         // The board lists five platforms; the tap handler builds a second ShareAction for the
         // chosen platform, reusing the same image and listener.
         final ShareAction shareBoardAction =  new ShareAction(activity).setDisplayList(
@@ -91,7 +94,7 @@
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 ShareAction shareAction = new ShareAction(activity).withMedia(image)
                         .setPlatform(share_media)//传入平台
-                        .setCallback(mShareListener);//回调监听器
+                        .setCallback(boardListener);//回调监听器
                 shareAction.share();
             }
         });
@@ -135,7 +138,8 @@
 
     /**
      * Holds the activity only through a WeakReference, so a late callback does not keep it alive;
-     * each callback ignores which platform it came from.
+     * results that arrive after that activity is gone or finishing are dropped without a toast.
+     * Each callback ignores which platform it came from.
      */
     private class CustomShareListener implements UMShareListener {
 
@@ -153,17 +157,25 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.safeToast("分享成功！");
+            showResult("分享成功！");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.safeToast("分享失败！");
+            showResult("分享失败！");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.safeToast("分享取消！");
+            showResult("分享取消！");
+        }
+
+        private void showResult(String message) {
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            ToastUtils.safeToast(message);
         }
     }
 
